The exam table in the quick validation dialog always lists exams in the order they were loaded. Clicking a column header does nothing, so with a long list a user cannot bring related exams together or find one by scanning a column. The table should sort by a column when its header is clicked, toggling between ascending and descending. The owning dialog should also be able to set a sort, ask which one is active and return to load order. The list of exam states that the dialog reads back must keep its present order.

The panel builds a single JTable, a HeaderTooltipTable over an ExamTableModel, and configures it right in the constructor. It sets the viewport size, turns off row, cell and column selection, and centres the third column with a DefaultTableCellRenderer. No RowSorter is installed anywhere, so the view order is exactly the model order. Header clicks have no effect, and the panel offers nothing through which the dialog could change the order. The only public accessor is getExamListState, which hands back examList.

The gap therefore belongs to this panel: it owns the JTable and decides how it behaves, so sorting should be switched on here, not in the dialog or the model. The dialog only constructs the panel and later iterates getExamListState, so putting the sorter next to the other table settings keeps all table behaviour in one constructor.

Swing's usual way of doing this is a TableRowSorter attached with setRowSorter. The quicker alternative is setAutoCreateRowSorter(true). That would give header sorting, but the panel would hold no handle to the sorter, and the dialog could not set or clear a sort without digging the sorter back out of the table and casting it. I will create the sorter explicitly over table.getModel() and keep it in a private final field. I type it as TableRowSorter over TableModel rather than over ExamTableModel, so it depends only on the model reaching the table as a TableModel and not on how HeaderTooltipTable declares its parameter. The local variable table stays local; only the sorter needs to outlive the constructor.

Two sorter settings matter. setMaxSortKeys(1) makes a header click sort by that one column alone, replacing the previous sort instead of stacking secondary keys. That matches what a user expects from a small three-column table, and it means "the sort column" has a single answer. setSortsOnUpdates(false) keeps the default explicitly: when a value changes through the table, the rows are not re-sorted at once. If the table is sorted by a column the user is editing, such as a check mark, re-sorting on every change would move the row from under the pointer. Stating the setting in the code, with a comment, keeps a later reader from flipping it casually.

For the dialog I add a small public surface. sortByColumn takes a model column index and a flag for ascending or descending, builds one RowSorter.SortKey with SortOrder.ASCENDING or SortOrder.DESCENDING, and passes it to setSortKeys as a singleton list. clearSort passes null to setSortKeys, which returns the view to model order, that is, load order. getSortColumn returns the column of the single key, or -1 when there is no key or the key's order is UNSORTED. isSortAscending reports whether that key is ascending. The default toggle cycles only between ascending and descending, but sort keys can also be set from elsewhere, so the UNSORTED check is cheap insurance.

Edge cases. An out-of-range column passed to sortByColumn makes DefaultRowSorter.setSortKeys throw IllegalArgumentException. I document that rather than hiding it behind a silent no-op, because a wrong index is a programming error in the caller. Column indices throughout are model indices, which is what sort keys use. Since the sorter permits one key, getSortColumn only ever has to look at the first element. With nothing sorted, getSortKeys returns an empty list, so the empty check covers the startup state.

What must not change: getExamListState still returns examList unchanged and in its own order, because the sorter reorders only the view. The dialog iterates that list, so it sees the same sequence as before. Editing through the JTable goes through the table's getValueAt and setValueAt, which convert view rows to model rows when a sorter is present, so check marks set in a sorted view should still reach the right ExamRow. That rests on the model being edited through the table in the standard way, which is probably the case but still needs checking in ExamTableModel. Header tooltips come from panel.columnNames at a column index, so they depend on columns, not rows, and are unaffected. The centred renderer on column 2 is attached to the column model and keeps working.

An example. Suppose three exams load in the order A, B, C and the third column shows 3, 1 and 2 for them. Today the table shows rows A, B, C whatever the user clicks. With the change, one click on that column's header shows B, C, A (1, 2, 3), and a second click shows A, C, B. After the first click getSortColumn returns 2 and isSortAscending returns true. After clearSort the view is A, B, C again, getSortColumn returns -1, and at every point getExamListState still yields A, B, C.

Another example: a call to sortByColumn(0, false) on a fresh panel sorts descending by the first column. A call to sortByColumn(5, true) throws IllegalArgumentException, because the model has three columns.

Other changes needed are the imports for Collections, List, RowSorter, SortOrder, TableModel and TableRowSorter. The class and constructor comments should also mention that the table is sortable and starts in load order, so the documentation stays true.

A test should pin down that a fresh panel reports -1 from getSortColumn, and that sortByColumn followed by getSortColumn and isSortAscending round-trips both directions. clearSort should bring back -1 and model order in the view, which can be checked through table.convertRowIndexToModel being the identity. An invalid column should throw. Finally, the test should confirm that getExamListState returns the same list in the same order before and after sorting.

@@ -5,16 +5,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Panel with the exam table.
+ * Panel with the exam table. The table can be sorted by one column
+ * at a time by clicking its header.
  */
 class RecordTablePanel extends JPanel {
 
@@ -37,7 +44,13 @@
 	final QuickValidateDialog dialog;
 
 	/**
-	 * Constructor.
+	 * sorter of the table rows, one sort column at a time
+	 */
+	private final TableRowSorter<TableModel> sorter;
+
+	/**
+	 * Constructor. The table starts in load order and is sorted when
+	 * the user clicks a column header.
 	 * 
 	 *  @param target parent dialog
 	 *  @param exams the record tree
@@ -56,6 +69,13 @@
 		table.setCellSelectionEnabled (false);
 		table.setColumnSelectionAllowed (false);
 
+		// sort by clicking a column header, one column at a time;
+		// rows are not re-sorted when a cell changes so they do not jump away
+		sorter = new TableRowSorter<> (table.getModel ());
+		sorter.setMaxSortKeys (1);
+		sorter.setSortsOnUpdates (false);
+		table.setRowSorter (sorter);
+
 		// center the text in the third column
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer ();
 		renderer.setHorizontalAlignment (SwingConstants.CENTER);
@@ -70,6 +90,51 @@
 	 * @return an ArrayList, each element an ExamRow
 	 */
 	public ArrayList<ExamRow> getExamListState() { return examList; }
+
+	/**
+	 * Sort the table by one column, replacing any previous sort.
+	 * 
+	 * @param column the model index of the column to sort by
+	 * @param ascending true for ascending, false for descending order
+	 * @throws IllegalArgumentException if column is not a column of the model
+	 */
+	public void sortByColumn (int column, boolean ascending) {
+		SortOrder order = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		List<RowSorter.SortKey> keys = Collections.singletonList (
+				new RowSorter.SortKey (column, order));
+		sorter.setSortKeys (keys);
+	}
+
+	/**
+	 * Drop the current sort and show the exams in load order again.
+	 */
+	public void clearSort () {
+		sorter.setSortKeys (null);
+	}
+
+	/**
+	 * Get the column the table is sorted by.
+	 * 
+	 * @return the model index of the sort column, or -1 if unsorted
+	 */
+	public int getSortColumn () {
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys ();
+		if (keys.isEmpty () || keys.get (0).getSortOrder () == SortOrder.UNSORTED) {
+			return -1;
+		}
+		return keys.get (0).getColumn ();
+	}
+
+	/**
+	 * Tell whether the table is sorted in ascending order.
+	 * 
+	 * @return true if sorted ascending, false if descending or unsorted
+	 */
+	public boolean isSortAscending () {
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys ();
+		return !keys.isEmpty ()
+				&& keys.get (0).getSortOrder () == SortOrder.ASCENDING;
+	}
 
 	// string constants
 	private static final String [] strings = decode (new String []{
